The home-page discount list always shows a card for every game it is given, whatever its type. Each card already carries a game type, but a screen that wants to offer, say, only the card games has to cut the list down itself and hand it over again, keeping the full list aside for when the user goes back. Let the host screen narrow the discount cards to one game type and return to all of them. The choice must survive a data refresh, and screens that never choose a type must see exactly what they see today.

At present the adapter holds one list, listData, and that list does two jobs. It is what the host handed over through setListData, and it is also what the RecyclerView walks, because getItemCount returns listData.size() and onBindViewHolder reads listData.get(position). Every bean handed over therefore becomes a card, and nothing between the two can leave one out.

The class comment says each card has a game type, so the information needed to narrow the list is already in the adapter. A host that wants one type today must filter before calling setListData, and must keep its own full copy, since the adapter's reference is overwritten on every call. It must also remember to filter again after each load. That is bookkeeping about which cards are on show, and it belongs here.

The core of the solution is to separate the two jobs. listData stays the full set, and a second list, shownData, holds the beans that actually have a card. A nullable gameTypeFilter records the choice. Both setListData and the new setGameTypeFilter end in one private method that works out shownData and then notifies, so the order in which the host calls them does not matter. A type chosen before the data arrives is simply applied when it does, and a refresh keeps the current choice.

I considered filtering listData in place, which would need no second list. It fails as soon as the user goes back to all types, because the dropped beans are gone, and it would also alter a list that belongs to the caller. Another route is to leave the list whole and hide unwanted cards while binding. Then getItemCount would still report them, and hidden rows would probably still leave gaps or spacing in the outer list. Working out the shown beans up front keeps count and position consistent with each other.

When no type is chosen, shownData is the very same list object as listData and not a copy. That matters for compatibility: a host that keeps a reference, adds to the list and notifies the adapter itself gets the new cards today, and it still does. The existing fragment builds the adapter with its activity and passes the data from a response to setListData. It never chooses a type, so its calls compile unchanged and give the same cards in the same order.

With a type chosen, shownData is a separate list, so later changes made directly to the caller's list do not show until setListData is called again. I accept that and say so in the method's comment, since the alternative is to scan the whole list on every getItemCount call.

Take three beans whose types are RPG, Card and RPG. Under the present lines the count is 3 and position 1 is the Card game. Under the new lines with nothing chosen, both answers are the same. After choosing RPG the count is 2, position 0 is the first bean and position 1 is the third. After choosing Card the count is 1. Passing null then brings back 3, without the host supplying the data again.

The match is exact, on the name the bean carries, so rpg in lower case gives 0 cards for that list. I prefer this to a loose match because a host will most likely take the names from the same beans. The comparison starts from the filter, which is never null at that point, so a bean with no type name just fails to match and does not throw. An unknown type leaves an empty list, and the host can tell from getItemCount if it wants to show a message. An empty name is treated like null, because it is a natural value for an entry that means all types.

A null list is not something I want to change. Today setListData(null) is stored and getItemCount then throws on it. With no type chosen that remains so. With a type chosen the failure comes a little earlier, inside setListData, when the beans are walked. Since it is broken input in both cases, I leave it alone. Besides the list logic, the class comment has to change, because its promise of one card for each bean no longer holds once a type is chosen.

A test should pin down the count and the order for the three-bean list with nothing chosen, with RPG, with a type that matches nothing, and after clearing with both null and an empty name. It should also choose a type first and supply data afterwards, then supply a second list and see the choice still applied. One more case is a bean without a type name, which must be left out under a filter and present without one. Finally, the caller's list should have the same size and order after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Shows home-page discount cards, one for each HomeDiscountBean, each with an icon, a game name, a
+ * Shows home-page discount cards, one for each HomeDiscountBean, or only for the beans of one game
+ * type while setGameTypeFilter has a type chosen. Each card has an icon, a game name, a
  * game type and a nested two-column grid of discount entries. onCreateViewHolder gives each card's
  * inner RecyclerView its grid layout once. onBindViewHolder fills the header views and attaches a
  * fresh HomeDiscountInfoRecyAdapter holding that bean's entry list. Tapping a card opens
@@ -36,7 +37,12 @@
 
     private  static final String TAG = "HomeDiscountRecyAdapter";
     private FragmentActivity activity;
+    // Every bean handed to setListData, whether or not it has a card at the moment.
     private List<HomeDiscountBean> listData=new ArrayList<>();
+    // The beans that have a card, in list order. This is listData itself while no type is chosen.
+    private List<HomeDiscountBean> shownData=listData;
+    // The game type to show, or null for all types.
+    private String gameTypeFilter;
 
     public HomeDiscountRecyAdapter(FragmentActivity activity){
         this.activity=activity;
@@ -44,6 +50,39 @@
 
     public void setListData(List<HomeDiscountBean> listData) {
         this.listData = listData;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the cards whose game type name equals gameType; null or an empty name shows all
+     * cards again. The choice may be made before the data arrives and is kept when setListData
+     * supplies a new list. While a type is chosen, changes made directly to the list given to
+     * setListData do not show until setListData is called again.
+     */
+    public void setGameTypeFilter(String gameType) {
+        if (gameType==null || gameType.isEmpty()) {
+            gameTypeFilter=null;
+        } else {
+            gameTypeFilter=gameType;
+        }
+        refreshShownData();
+    }
+
+    // Works out which beans have a card and redraws the list. The matches go into a new list, so
+    // the caller's list is never altered and all cards can come back later.
+    private void refreshShownData() {
+        if (gameTypeFilter==null) {
+            shownData=listData;
+        } else {
+            List<HomeDiscountBean> matching=new ArrayList<>();
+            for (HomeDiscountBean bean : listData) {
+                // Called on the filter, so a bean without a type name is left out.
+                if (gameTypeFilter.equals(bean.getGame_type_name())) {
+                    matching.add(bean);
+                }
+            }
+            shownData=matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SYViewHolder holder, final int position) {
-        final HomeDiscountBean bean=listData.get(position);
+        // position counts the shown cards only, so it must not be used on listData.
+        final HomeDiscountBean bean=shownData.get(position);
 
         // Glide is given MCUtils.con as its context rather than activity, and GlideUtils supplies
         // the shared request options.
@@ -94,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder{
